The row-building code in the alert button adapter is harder to follow than it needs to be. The icon size of 83 dp appears as a bare number and is converted to pixels twice for every row. The cast of each list entry to an alert item sits inline. Icon preparation is mixed in with view binding. The view-reuse branch is more roundabout than necessary. The tag is also boxed with a deprecated constructor. Please tidy this up so each row is easier to read and change later. Buttons, icons, tags and click handling must all behave exactly as they do now.

Today getView does everything in one block. It picks or inflates the row view through a null-initialised local and an if/else. It looks up the button and text view and sets the background. It casts items.get(position) to AlertItem inline, wraps item.icon in a BitmapDrawable and sets its bounds. It then attaches the drawable, the title, the tag and the click listener. The bounds call is drawable.setBounds(0, 0, getIconSize(83), getIconSize(83)). The literal 83 is written twice, and the dp-to-pixel conversion runs twice, each time reading the display density again. The helper is called getIconSize, although all it does is convert any dp value to pixels. It has nothing to do with icons.

None of this is a bug, but it is awkward in ways that make the next change error-prone. If the icon edge ever changes, someone has to find and change both literals together. The comment about density 2.0 producing 166 px is also tied to that magic number. The icon preparation is a self-contained step: build a drawable from the item's bitmap and give it square bounds, because setCompoundDrawables needs them. That step has no reason to be woven in between the view lookups and the text binding.

My approach is to pull the pieces apart without changing what happens. The 83 becomes a named class constant for the icon edge in dp. A small private method takes an AlertItem and returns the bounded drawable. It computes the pixel size once into a local and uses it for both width and height. The converter is renamed to dpToPx so its name says what it does. It is private, so no other class depends on the old name. Its body and its rounding stay as they are.

The cast from the raw list moves into a private getAlertItem(position) helper, and getView reads the item through it. I considered making the items field and constructor parameter generic instead. But the constructor is called from the alert items and service items fragments, and I don't want to risk changing what those call sites must pass. A private accessor removes the inline cast and keeps the public signature untouched.

I leave getItem returning items.get(position) uncast. Routing it through the new helper would make it throw ClassCastException for a non-AlertItem entry where it currently does not. That is a small behavioural change that a refactor should not introduce.

The reuse branch becomes "start from convertView, inflate only if it is null". That is the same decision written once instead of as two assignments. The inflation call itself, with getSystemService and a null root, stays exactly as it is. Passing the parent would alter layout-parameter handling, and that is not the point here.

The tag changes from new Integer(item.id) to Integer.valueOf(item.id). That constructor is deprecated. valueOf yields an Integer with the same value. onClick only casts the tag to Integer and calls intValue, so it sees the same id either way. Nothing compares tags by identity. onClick itself, including its null check on the listener, does not need to change.

As an example, take density 1.5. Today getIconSize(83) is evaluated twice, each giving Math.round(83 * 1.5) = Math.round(124.5) = 125, so the bounds are (0, 0, 125, 125). With the new code dpToPx(ICON_SIZE_DP) runs once, gives 125, and the bounds are again (0, 0, 125, 125). At density 2.0 both versions give a 166 px square. The only difference is one density lookup and one multiplication per row instead of two.

Edge cases are unchanged. A recycled convertView skips inflation in both versions and gets fully rebound: background, drawable, text, tag and listener. A null item.icon reaches BitmapDrawable exactly as before. An out-of-range position still throws from items.get. The order of the calls on the button and text view stays the same: background, compound drawable, text, tag, listener. Even if some subclass of the widgets cared about ordering, nothing would differ.

For tests, I would pin down that getView on a fresh row and on a recycled row both produce a top compound drawable whose bounds equal the rounded 83 dp size for the current density. The button tag should be an Integer equal to the item's id. A click on the button should pass that id to the ButtonClickListener, and a click with a null listener should do nothing. getCount, getItem and getItemId should still return the list size, the raw list element and 0.

@@ -24,6 +24,9 @@
 
 public final class AlertButtonAdapter extends BaseAdapter implements View.OnClickListener
 {
+    /** edge of the square item icon, in dp */
+    private static final int ICON_SIZE_DP = 83;
+
     private Context context;
     private ArrayList items;
     private int background;
@@ -53,33 +56,43 @@
         return 0;
     }
 
+    private AlertItem getAlertItem(int position)
+    {
+        return (AlertItem) items.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View result = null;
-        if (convertView == null) {
+        View result = convertView;
+        if (result == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             result = inflater.inflate(R.layout.alert_item_button, null);
         }
-        else {
-            result = convertView;
-        }
+        AlertItem item = getAlertItem(position);
         Button button = (Button) result.findViewById(R.id.alert_item_button_icon);
         TextView text = (TextView) result.findViewById(R.id.alert_item_button_text);
         button.setBackgroundResource(background);
-        AlertItem item = (AlertItem) items.get(position);
-        Drawable drawable = new BitmapDrawable(context.getResources(), item.icon);
-        // setCompoundDrawables needs bounds already set on the drawable; at density 2.0 this gives
-        // a 166 px square.
-        drawable.setBounds(0, 0, getIconSize(83), getIconSize(83));
-        button.setCompoundDrawables(null, drawable, null, null);
+        button.setCompoundDrawables(null, createIcon(item), null, null);
         text.setText(item.title);
-        button.setTag(new Integer(item.id));
+        button.setTag(Integer.valueOf(item.id));
         button.setOnClickListener(this);
         return result;
     }
 
+    /**
+     * wraps the item icon in a drawable with square bounds of ICON_SIZE_DP; setCompoundDrawables
+     * needs bounds already set on the drawable, and at density 2.0 this gives a 166 px square.
+     */
+    private Drawable createIcon(AlertItem item)
+    {
+        Drawable drawable = new BitmapDrawable(context.getResources(), item.icon);
+        int size = dpToPx(ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     /** converts a size in dp to pixels */
-    private int getIconSize(int size)
+    private int dpToPx(int size)
     {
         float d = context.getResources().getDisplayMetrics().density;
         // For example, 83 dp at density 1.5 is 124.5, which rounds to 125 px.
